The FPV menu assumes its setup runs only once. The list of entries is a field on the fragment, so each later run of initData on the same instance appends another three entries. This can happen when the view is rebuilt while the fragment is kept. The grid then shows six or more tiles, and tapping any tile past the third does nothing. The adapter is also handed a different layout manager from the two-column grid the list actually uses. The menu should always show exactly three entries, and the adapter and the list should share the same grid.

Today initData starts with super.initData() and then calls menuItems.add three times, for live view, photos and videos. It builds a CHModelAdapter from those items and the base class's layoutManager, sets it on recyclerView, replaces the RecyclerView's layout manager with a new two-column GridLayoutManager, and adds an RVItemDecoration. menuItems is a field initialised when the fragment is constructed, not when the view is built. The method never empties it.

That matters because a fragment instance often outlives its view. In a pager or on the back stack, the view is destroyed and created again while the same object is kept. initData is probably called from the base class's view setup each time. On the second run menuItems already holds three entries, and three more are appended.

Here is a concrete case. After one run, menuItems.size() is 3, and taps at positions 0, 1 and 2 reach the three cases of the switch. After a second run on the same instance, the size is 6. The grid shows two rows of live view, photos and videos, three rows in a two-column layout. A tap at position 3 shows the live view icon and label, but the switch in initListener only has cases 0, 1 and 2, so nothing opens. The same goes for positions 4 and 5. The class comment says positions 0 to 2 must stay aligned with the switch. Duplicates quietly break that promise for everything after the first three tiles.

The fix that follows from the field being long-lived is to clear menuItems at the top of initData, before the three add calls. The order of the adds stays exactly as it is, so position 0 is still live view, 1 photos and 2 videos, and the switch needs no change. I considered building a fresh ArrayList instead. But menuItems is public and may be read elsewhere, and other code may hold a reference to it, so clearing the same list keeps that reference stable. A click handler that looks up the tapped entry instead of its position would also hide the symptom, but it would still leave six tiles on screen.

The second weakness sits in the same few lines and is already admitted by the comment above the adapter. The adapter gets the base class's layoutManager, and the RecyclerView then gets a brand-new GridLayoutManager. Whatever CHModelAdapter does with the manager it was given, such as sizing items or asking for visible positions, it does against a manager that is probably not attached to this RecyclerView at all. The clean fix is to create the two-column GridLayoutManager once in a local variable, then pass it both to the adapter and to recyclerView.setLayoutManager. Then both sides describe the grid that is actually on screen.

I do not reassign the base class's layoutManager field. Other code in the base class may still rely on it, and this change is only about the FPV grid. A GridLayoutManager is a LinearLayoutManager, so passing it where the base's manager went should satisfy the adapter's constructor, whether that takes a LinearLayoutManager or the general RecyclerView layout manager type. That still has to be confirmed against the adapter's signature, but both likely declarations accept it.

The item decoration has the same re-entry problem on a smaller scale. If initData runs more than once against the same recyclerView, each run calls addItemDecoration again, and the spacing between cells grows with every run. A freshly inflated view starts with no decorations. So I guard the call on recyclerView.getItemDecorationCount() being zero. That keeps the first run unchanged and makes later runs on the same view harmless. The call is an instance method on a field the file already uses, so no new import is needed. GridLayoutManager is already imported.

The comment above the adapter construction becomes false with this change, so I rewrite it to say that the adapter and the RecyclerView share the one grid manager. The class header should also say that the entries are rebuilt rather than appended whenever initData runs. I add short comments at the clear and at the decoration guard to explain why each exists, so nobody removes them later as redundant.

Nothing else about behaviour shifts for a caller. MenuPresenter still constructs the fragment with no arguments. menuItems keeps its name, type and public visibility. The click handling in initListener is untouched: live view still requires a USB or Bluetooth connection and a powerLevel above 1, and the albums still open without a check. On a first run the grid looks exactly as it does now, with three tiles in two columns.

A test should create the fragment, run initData twice on the same instance, and assert that menuItems.size() is 3, with positions 0, 1 and 2 still in live view, photo, video order. It should also check that the adapter's item count is 3, and that recyclerView's item decoration count is 1 after the second run. If the test can reach the adapter's layout manager, it should assert that it is the same object as recyclerView.getLayoutManager() and that its span count is 2.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of three fixed entries (live view, photos and videos) and maps a tapped
  * position to its screen. Live view needs a USB or Bluetooth connection and enough power; with no
  * connection, the connect dialog opens instead. The items are added in initData in the order the
- * click switch expects, so positions 0 to 2 must stay aligned with it.
+ * click switch expects, so positions 0 to 2 must stay aligned with it. initData rebuilds the list
+ * from scratch each time it runs, so the grid never holds more than these three entries.
  */
 package com.robot.td.minirobot.ui.fragment.menu;
 
@@ -38,19 +39,27 @@
     @Override
     public void initData() {
         super.initData();
+        // The fragment instance can outlive its view, so initData may run again on the same
+        // object. Refill the list instead of appending another three entries that the click
+        // switch would not recognise.
+        menuItems.clear();
         menuItems.add(new ModelBean(R.drawable.icon_real_time,
                 ResUtils.getString(R.string.real_time)));
         menuItems.add(new ModelBean(R.drawable.icon_photo,
                 ResUtils.getString(R.string.scratch_photo)));
         menuItems.add(new ModelBean(R.drawable.icon_video,
                 ResUtils.getString(R.string.scratch_video)));
-        // The adapter receives the base class's layoutManager, but the RecyclerView's own manager
-        // is then replaced by a two-column grid.
+        // The adapter and the RecyclerView share the same two-column grid manager, so whatever
+        // the adapter asks of its layout manager describes the grid that is actually shown.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(hostActivity, 2);
         adapter = new CHModelAdapter(hostActivity, menuItems,
-                R.layout.ch_model_itemview, layoutManager);
+                R.layout.ch_model_itemview, gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 2));
-        recyclerView.addItemDecoration(new RVItemDecoration());
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Running initData again on the same view must not stack the spacing between cells.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RVItemDecoration());
+        }
     }
 
     @Override
